The section adapter for the coupon screen is harder to read than it needs to be. Its constructor makes throwaway assignments that are overwritten at once. It extends the raw adapter type, so every bind has to cast its view holder. The bind method also copies the same activity into several locals before using them. I want the adapter cleaned up so each step is stated once and typed properly. The screen must behave exactly as it does now: same title, same nested list, same editable flag. The activity's existing constructor call must keep compiling unchanged.

The adapter's constructor starts with three statements that do nothing useful. It evaluates a bare `new ArrayList<>()` and throws it away. It sets `isEditable` to false and `sections` to a fresh empty list. The next lines then overwrite both fields with the parameters. The javadoc on the constructor has to explain this, saying the earlier assignments are overwritten. That is a sign the code should simply not make them. The end state is fixed by the last three assignments, so dropping the first three changes nothing.

The fourth parameter, `flag`, is never read. I can't remove it. The activity calls the constructor with four arguments, passing `getIntent().getBooleanExtra("isCouponApply", false)` as the last one. Removing the parameter would break that call, and adding a three-argument overload only adds surface. So the signature stays, and the rewritten javadoc says plainly that the trailing flag is accepted for existing callers and not used here. That is more honest than the current comment, which doesn't mention it.

The second weakness is the raw `RecyclerView.Adapter` supertype. Because of it, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `SectionViewHolder` on its first line. `onCreateViewHolder` also declares the general return type even though it always builds a `SectionViewHolder`. Parameterising the adapter as `RecyclerView.Adapter<CouponSectionAdapter.SectionViewHolder>` lets both methods use the real holder type and removes the cast. It is the same class the code already assumes. This is compatible for the caller: the activity holds the adapter in a field typed `CouponSectionAdapter`, and handing a typed adapter to a RecyclerView works just as a raw one does.

The bind body is the third place. It reads `this.activity` into `context` for the layout manager, then reads it again into `couponActivity` for the child adapter. It also copies `isEditable` into `editable` and `holder.itemRecyclerView` into a local. None of these copies adds meaning. I considered trimming the locals in place. I would rather move the work into the holder as a small bind method that takes a `Section`, because filling a row's own views is the holder's job. The holder is a non-static inner class, so it can reach the adapter's `activity` and `isEditable` through `CouponSectionAdapter.this`. `onBindViewHolder` then becomes one line: look up the section at the position and hand it to the holder.

I also considered setting the LinearLayoutManager once in the holder constructor instead of on every bind. That would be less work. But it would let a recycled inner list keep its old layout state across rebinds, which is a behaviour change. The header comment also states that each bind gives the inner list a new LinearLayoutManager. I keep a fresh vertical, non-reversed manager per bind, built with the activity as context, exactly as today.

The order of calls inside the new bind method matches the present order. It reads the title and sets it on `sectionTitleView`, sets the layout manager, reads `getAllItemsInSection()`, and sets a new `CouponListAdapter` built from the activity, the editable flag and those items. I keep the items in a local typed `List<GetCouponsData>`. That keeps the existing `List` and `GetCouponsData` imports in use, so no import lines need to change. `ArrayList` is still needed for the `sections` field and the constructor parameter.

Take an example. The activity passes `isLoyalty` true and a list of two sections, the first titled "Offers" with three coupons. Today the constructor briefly sets `isEditable` false and `sections` to an empty list. It then ends with `isEditable` true and the caller's two-element list, so `getItemCount` returns 2. After the cleanup the fields go straight to true and that list, and the count is still 2. Binding position 0 today casts the holder, sets the text to "Offers", installs a new vertical manager and a `CouponListAdapter` over the three coupons with editable true. The new path does the same through the holder's bind method, with no cast.

Edge cases carry over. A null `sections` still fails in `getItemCount`, as the field's comment warns. The constructor never guarded against it: the empty-list default was always overwritten. A section whose item list is empty still gets a manager and an adapter over an empty list. The `ButterKnife.bind` call and the two `findViewById` lookups in the holder constructor stay as they are.

Nothing outside this class needs to change. The activity keeps constructing the adapter with four arguments and keeps its `CouponSectionAdapter` field. The public fields `activity`, `isEditable` and `sections` keep their names and types, so code that mutates `sections` and notifies the adapter still works. `getItemCount` is untouched.

A test should pin down a few things. Constructing with a given list and flag leaves exactly that list instance in `sections` and that flag in `isEditable`. `getItemCount` equals the list size. Binding a position sets the holder's title text to the section title. It should also check that the inner RecyclerView ends up with a vertical LinearLayoutManager and a `CouponListAdapter` over that section's items. Finally, rebinding the same holder to another section should replace both the manager and the adapter rather than reuse them.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CouponSectionAdapter extends RecyclerView.Adapter {
+public final class CouponSectionAdapter extends RecyclerView.Adapter<CouponSectionAdapter.SectionViewHolder> {
     public final CouponActivity activity;
     public boolean isEditable;
     /**
@@ -34,36 +34,22 @@
     public ArrayList<Section> sections;
 
     /**
-     * The activity, isEditable and sections fields end up holding the values passed in, and the
-     * earlier assignments in this body are overwritten.
+     * Keeps the activity, isEditable flag and sections list exactly as given. The trailing flag is
+     * accepted for existing callers and is not used by this adapter.
      */
     public CouponSectionAdapter(CouponActivity activity, boolean isEditable, ArrayList<Section> sections, Boolean flag) {
-        new ArrayList<>();
-        this.isEditable = false;
-        this.sections = new ArrayList<>();
         this.activity = activity;
         this.isEditable = isEditable;
         this.sections = sections;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CouponSectionAdapter.SectionViewHolder holder = (CouponSectionAdapter.SectionViewHolder) viewHolder;
-        Section section = this.sections.get(position);
-        String sectionTitle = section.getSectionTitle();
-        holder.sectionTitleView.setText(sectionTitle);
-        CouponActivity context = this.activity;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        RecyclerView itemRecyclerView = holder.itemRecyclerView;
-        itemRecyclerView.setLayoutManager(layoutManager);
-        List<GetCouponsData> items = section.getAllItemsInSection();
-        CouponActivity couponActivity = this.activity;
-        boolean editable = this.isEditable;
-        itemRecyclerView.setAdapter(new CouponListAdapter(couponActivity, editable, items));
+    public final void onBindViewHolder(CouponSectionAdapter.SectionViewHolder holder, int position) {
+        holder.bind(this.sections.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CouponSectionAdapter.SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without being attached to the parent, because RecyclerView adds the
         // returned view itself.
         View itemView = androidx.appcompat.widget.InflateJsonHelpers.inflateItem(parent, R.layout.coupon_row, parent, false);
@@ -91,5 +77,18 @@
             this.itemRecyclerView = (RecyclerView) view.findViewById(R.id.item_recycler_view);
         }
 
+        /**
+         * Shows the section's title and gives the nested list a fresh vertical LinearLayoutManager and
+         * a new CouponListAdapter over the section's items, using the adapter's activity and isEditable.
+         */
+        public final void bind(Section section) {
+            this.sectionTitleView.setText(section.getSectionTitle());
+            this.itemRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(CouponSectionAdapter.this.activity, LinearLayoutManager.VERTICAL, false));
+            List<GetCouponsData> items = section.getAllItemsInSection();
+            this.itemRecyclerView.setAdapter(
+                    new CouponListAdapter(CouponSectionAdapter.this.activity, CouponSectionAdapter.this.isEditable, items));
+        }
+
     }
 }
